The trip estimate shown while the order status is 2 always gives the time in minutes only, so a long trip reads as something like "约120分钟". That is awkward for passengers on long rides. From one hour on, the estimate should read in hours, plus any remaining minutes (for example "约1小时30分钟" or "约2小时"), with every figure highlighted green like the distance is now. Short trips must look exactly as they do today, and the distance part must not change.

Today showDistanceAndTime gets the first driving route line's distance in metres and duration in seconds. It builds one plain string, km + "公里，约" + minute + "分钟", and then colours two ranges of it green. The distance range always starts at index 0. The minute range is found with result.lastIndexOf(minute). The minute figure has a floor of "1" up to 60 s. Above 60 s it is String.valueOf(NumberUtil.round(s * 1f / 60)). Nothing ever converts the minutes into hours, so any duration gives a bare minute count, however long it is.

Take two examples. For 80 m and 45 s the present code gives "0.1公里，约1分钟", with green spans at 0 to 3 and 7 to 8. For 7200 s it gives "约120分钟", and for 5400 s, presumably "约90分钟", assuming NumberUtil.round returns the nearest whole number, which I believe but have not confirmed. Those are the strings passengers would see on a long ride, and they are what I want to improve.

The span logic is the first thing standing in the way. The present code finds the minute figure by searching the finished text with lastIndexOf. That works only because there is exactly one figure after the distance. The comment next to it explains a case where the minute digit also occurs inside "0.1". With an hour figure and a minute figure in the same text, as in "1小时1分钟", a text search for "1" would land on the wrong figure or highlight the same one twice. So I won't extend the search. I'll build the SpannableStringBuilder piece by piece instead. Before appending each highlighted figure I record the builder's length, and I set the span from that start to the new length. Each span's position is then known by construction, and searching for the figures disappears. I'll put this in a small appendHighlighted helper that takes the builder, the text and the colour.

The distance formatting stays exactly as it is, and I'll move it into a formatKm helper so the main method reads as a sequence of appends. Up to 100 m it returns "0.1". From 1000 m it returns NumberUtil.format(distance). For 101 to 999 m it returns NumberUtil.format(distance, 1). These are the same comparisons and calls, just turned into early returns, so every distance produces the same text as before.

The duration moves into appendDuration, which keeps three cases. Up to 60 s it appends the highlighted "1" followed by "分钟", as before. Otherwise it computes the total in whole minutes with Math.round(s * 1f / SECONDS_PER_MINUTE). If that is below MINUTES_PER_HOUR, it appends String.valueOf(NumberUtil.round(s * 1f / 60)), the very expression used today, followed by "分钟". Every duration whose rounded minute total is under an hour therefore produces the same figure as now, whatever NumberUtil.round returns. Only from 60 rounded minutes on does it append the hour count, "小时", and then the remaining minutes with "分钟" when the remainder is above zero.

I decide the switch to hours on rounded minutes rather than on raw seconds on purpose. If the cut were s >= 3600, then 3590 s would still go through the minute path and read "约60分钟", which is exactly the awkward result I'm trying to avoid. Using Math.round(s / 60f) >= 60 sends everything from 3570 s upward to "约1小时", so "60分钟" can only appear if NumberUtil.round rounds upward where Math.round does not. I'd expect it to round to nearest, though I'd want to check. I use Math.round from the standard library for the hours branch because I need a real int to divide and take a remainder. I can't be sure what type NumberUtil.round returns, and the existing code only ever passes its result to String.valueOf.

I considered other ways of writing the hours case. One is a decimal hour such as "1.5小时" through NumberUtil.format, but passengers read "1小时30分钟" more naturally, and a decimal hour would bring back the problem of a digit hidden inside another figure. Another is to keep the single string and compute the span indexes arithmetically from the piece lengths. That is the same idea as the incremental builder but easier to get wrong, so I prefer letting the builder report its own length.

The two numeric constants, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, go next to POLL_INTERVAL_MS, which already sets the pattern of naming numbers as private static final int. In the NumberUtil.round call of the minute branch I keep the literal 60, so that expression is character for character what it is today and nobody reading it wonders whether the sub-hour figure changed.

With the new lines the examples come out as follows. For 80 m and 45 s the builder receives "0.1" (span 0 to 3), then "公里，约", then "1" (span 7 to 8), then "分钟". That is the same text and the same spans as today. For 25000 m and 5400 s the distance comes from NumberUtil.format as before. Math.round(90.0) is 90, which gives a highlighted "1", then "小时", then a highlighted "30" and "分钟". For 7200 s the total is 120 minutes with no remainder, so the text ends in "约2小时" with only the "2" coloured, and no trailing "0分钟".

The rest of showDistanceAndTime keeps its shape. The holder null check with its log stays first. The green colour is still read from R.color.clr_green through getContext() before the status check. The styled text is still only passed to holder.setTaxiInfo when presenter.getOrderStatus() is 2, and the comment saying so stays accurate. The method still takes the distance in metres and the duration in seconds, so onGetDrivingRouteResult and its comment about feeding showDistanceAndTime need no change.

The class comment at the top describes the estimate as "the distance and time shown while the order status is 2". I'll extend that sentence to say the time is given in minutes or, from an hour on, in hours and minutes, and rewrap the following line so the comment stays correct. The old inline comments about the floors and about lastIndexOf go away together with the code they described. Their content moves into the doc comments on formatKm and appendDuration, which list the same floors and thresholds.

For edge cases, a zero or negative duration falls into the s <= 60 branch and shows "1分钟", as it does today. A zero distance shows "0.1", as it does today. A remainder of exactly zero minutes drops the minute part entirely, which is why the 7200 s case reads "约2小时". Very long durations just give larger hour counts. The only values with a different figure than before are those whose rounded minute total reaches 60, and that is the point of the change.

A test should pin down several things. Sub-hour durations such as 45 s, 61 s and 1800 s give the same strings as today. 3570 s, 3600 s and 7200 s read "约1小时", "约1小时" and "约2小时". 5400 s reads "约1小时30分钟". 3660 s reads "约1小时1分钟", with green spans on the "1" before 小时 and on the "1" before 分钟, and not on the "1" in a leading "0.1" or "1.x" distance. Checking the span start and end positions, not just the text, is what shows that the incremental builder does what the lastIndexOf search could not.

@@ -1,7 +1,8 @@
 /*
  * Screen for an order that is under way: OngoingHolder shows the order, RoutePlanner draws the
  * planned route, and a driving search between points the holder asks for yields the distance and
- * time shown while the order status is 2. While resumed, pollRunnable refreshes the presenter
+ * time shown while the order status is 2, the time in minutes or, from an hour on, in hours and
+ * minutes. While resumed, pollRunnable refreshes the presenter
  * every 5 s, and order-state events for this order trigger refreshes or the finish dialog. Menu
  * and dialog choices come back through actionListener, which shares cancelAdapter with the
  * cancel-reason dialog.
@@ -55,6 +56,10 @@
 
     private static final int POLL_INTERVAL_MS = 5000;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     Handler handler = new Handler();
 
     /**
@@ -321,38 +326,64 @@
             LogUtil.error("PassengerOngoingFrg --- mHolder为空");
             return;
         }
-        // Floors: up to 100 m shows 0.1 km and up to 60 s shows 1 minute.
-        String km = "0.1";
-        String minute = "1";
-        if (m > 100) {
-            float distance = m * 1f / 1000;
-            // From 1000 m the default format is used; 101 to 999 m use format(distance, 1).
-            if (m >= 1000) {
-                km = NumberUtil.format(distance);
-            } else {
-                km = NumberUtil.format(distance, 1);
-            }
-        }
-        if (s > 60) {
-            // Above 60 s, minutes are seconds divided by 60 and passed through NumberUtil.round.
-            minute = String.valueOf(NumberUtil.round(s * 1f / 60));
-        }
-        String result = km + "公里，约" + minute + "分钟";
-        int sStart = 0;
-        int sEnd = km.length() + sStart;
-        // lastIndexOf finds the minute figure even when the same digits occur in km: for 80 m and
-        // 45 s the text starts with 0.1, km spans indexes 0 to 3, and the minute 1 is found at
-        // index 7 rather than the 1 inside 0.1 at index 2.
-        int mStart = result.lastIndexOf(minute);
-        int mEnd = mStart + minute.length();
-        SpannableStringBuilder style = new SpannableStringBuilder(result);
         int greenColor = getContext().getResources().getColor(R.color.clr_green);
-        style.setSpan(new ForegroundColorSpan(greenColor), sStart, sEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(greenColor), mStart, mEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each figure is highlighted as it is appended, so its span never depends on searching
+        // the finished text for digits that may also occur in another figure.
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendHighlighted(style, formatKm(m), greenColor);
+        style.append("公里，约");
+        appendDuration(style, s, greenColor);
         // The styled text is built for any status but only shown while the order status is 2.
         if (presenter.getOrderStatus() == 2) {
             holder.setTaxiInfo(style);
         }
+    }
+
+    /**
+     * Floor: up to 100 m shows 0.1 km. From 1000 m the default format is used; 101 to 999 m use
+     * format(distance, 1).
+     */
+    private String formatKm(int m) {
+        if (m <= 100) {
+            return "0.1";
+        }
+        float distance = m * 1f / 1000;
+        if (m >= 1000) {
+            return NumberUtil.format(distance);
+        }
+        return NumberUtil.format(distance, 1);
+    }
+
+    /**
+     * Floor: up to 60 s shows 1 minute. Under an hour of rounded minutes, minutes are seconds
+     * divided by 60 and passed through NumberUtil.round; from 60 rounded minutes on the text reads
+     * hours, followed by the remaining minutes only when there are any.
+     */
+    private void appendDuration(SpannableStringBuilder style, int s, int color) {
+        if (s <= SECONDS_PER_MINUTE) {
+            appendHighlighted(style, "1", color);
+            style.append("分钟");
+            return;
+        }
+        int totalMinutes = Math.round(s * 1f / SECONDS_PER_MINUTE);
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            appendHighlighted(style, String.valueOf(NumberUtil.round(s * 1f / 60)), color);
+            style.append("分钟");
+            return;
+        }
+        appendHighlighted(style, String.valueOf(totalMinutes / MINUTES_PER_HOUR), color);
+        style.append("小时");
+        int restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        if (restMinutes > 0) {
+            appendHighlighted(style, String.valueOf(restMinutes), color);
+            style.append("分钟");
+        }
+    }
+
+    private void appendHighlighted(SpannableStringBuilder style, String text, int color) {
+        int start = style.length();
+        style.append(text);
+        style.setSpan(new ForegroundColorSpan(color), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
